When sending the stored session payload throws, the payload is lost. The worker clears it from the preferences before it calls the sender, so neither a failed run nor one cut short by process death leaves anything to send later. The payload should stay stored until the sender has returned. If sending throws, the job should be retried, and after five runs it should give up, drop the payload and fail. Payloads that are empty or do not parse should still be dropped at once. A newer payload stored while the job runs must not be cleared by it.

The worker reads STORED_LATEST_SESSION_DATA into `stored`, removes the key with a synchronous commit, and only then parses the string and calls `RequestSender.send`. From the commit onwards, the only copy of the payload is in the memory of this run. The call to `send` has no exception handling around it, so anything thrown by `resolveEndpoint` or `send` leaves `doWork`. WorkManager treats that as a failed job and does not run it again, and a rerun would find nothing to read anyway.

The early removal does have a purpose, which its comment states: a payload that fails to parse must not be read again on the next run. That is right for bad data, but the same line also discards good data before anyone knows whether it can be sent. The two cases need different treatment. A payload that can never be sent should go immediately, while a sendable one should go only after the sender has returned.

I considered keeping the early removal and writing the string back in a catch block. That handles an exception, but it does not help if the process dies during `send`, because the catch block never runs. Leaving the key in place until `send` returns covers both cases with less code. The cost is a small window in which the process dies after `send` returns but before the key is removed, and the same STOP payload then goes out twice. I accept that, because a rare duplicate is a better outcome than a lost session end. Whether the receiving side tolerates a duplicate still has to be checked.

Clearing later makes another hazard more important. Other code can probably store a newer payload while this run is busy sending, and an unconditional removal after `send` would delete it. `clearStoredPayload` therefore reads the key again and removes it only if the value still equals the string this run handled. The present code has a narrower form of the same problem: if `{"a":2}` replaces `{"a":1}` between the read and the commit, `{"a":2}` is removed without being sent. With the comparison it stays stored for a later run. The comparison and the removal are not atomic together, so a tiny gap remains, but it is far shorter than a network call.

For a failed send, the worker logs the exception through `SdkCore.instance.logException`, as the parsing code does, and returns `Result.retry()`. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. The job already requires a connected network, so there is no need to tune the delays for being offline, and the shared request can stay as it is.

Retries need a limit, because a payload that makes the sender throw every time would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_SEND_ATTEMPTS` with a limit of 5. Counts 0 to 3 ask for a retry, and count 4 drops the payload and returns `Result.failure()`. Dropping it at that point is deliberate, since otherwise the next job would start another five runs with the same bad payload.

Take `{"a":1}` with a sender that throws once and then works. Under the present lines the key is removed, the exception escapes, the job fails, and `{"a":1}` is never sent. Under the new lines the first run leaves the key alone and asks for a retry. The second run reads `{"a":1}` again, sends it, removes the key and returns success. Because each run parses the stored string afresh, it does not matter if the sender modified the `JSONObject` it received the first time.

Now take `not json`. Today the key is removed first, parsing throws, the exception is logged, `data` is null, and the job ends with success. With the change, parsing fails in the same way, and the branch for nothing to send removes the key before returning success. `{}` takes the same branch because its length is 0. Neither input can lead to a retry, which preserves what the old comment was protecting.

There is a consequence for scheduling. A job waiting for its retry still counts as pending, and `enqueue` uses KEEP, so a call made during the backoff adds nothing. That is acceptable, since the retried run reads whatever payload is stored at that moment. However, the key holds only one value, so if a newer payload overwrites one whose send has failed, the older one is gone. Preventing that would need a queue and a different stored format, which is more than this problem calls for.

The preferences are now needed both in `doWork` and in the helper, so `sdkPrefs` becomes a lazy private property with the same provider call and file name. The header comment says that the payload is cleared before it is handed over and that the job always finishes with success. Both statements become false, so I rewrite them. I leave the unassigned `Executors.newFixedThreadPool(5)` call alone, because it has no part in losing the payload.

Apart from process death, this only helps with failures that reach the worker as exceptions. If `RequestSender.send` swallows network errors or finishes its work on another thread, those failures still look like success here, and that has to be checked separately. Tests should pin down that a throwing sender leaves the key in place and yields a retry at attempt count 0, and that at count 4 it removes the key and yields a failure. They should also check that a successful send removes the key, that `not json` and `{}` are dropped with success, and that a payload replaced during `send` is still stored afterwards.

@@ -2,8 +2,10 @@
  * Runs a one-time background job that sends the latest stored session payload as a STOP request.
  * enqueue registers the shared request under a unique name with KEEP, so a call made while one is
  * pending adds nothing. The request waits 12 seconds and needs a connected network. doWork reads
- * the stored JSON from the SDK preferences, clears it, and hands it to RequestSender. It returns
- * success whenever it finishes, including when there is nothing to send.
+ * the stored JSON from the SDK preferences, hands it to RequestSender, and clears it once the
+ * sender has returned. If sending throws, the payload stays stored and the job asks for a retry,
+ * up to MAX_SEND_ATTEMPTS runs, after which the payload is dropped and the job fails. Otherwise
+ * it returns success, including when there is nothing to send.
  */
 package com.pelteno.insider
 
@@ -24,6 +26,9 @@
         Worker(context, workerParams) {
 
     companion object {
+        // Runs allowed for one job, counting the first, before an unsendable payload is dropped.
+        private const val MAX_SEND_ATTEMPTS = 5
+
         @JvmField
         val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SessionPayloadWorker>()
@@ -52,13 +57,16 @@
         }
     }
 
+    private val sdkPrefs by lazy {
+        PreferencesProvider.getPreferences(
+            applicationContext,
+            PreferencesFile.INSIDER.fileName()
+        )
+    }
+
     override fun doWork(): Result {
         SdkLogger.log(LogEvent.sessionPayloadWorkerStarted, 4)
 
-        val sdkPrefs = PreferencesProvider.getPreferences(
-            applicationContext,
-            PreferencesFile.INSIDER.fileName()
-        )
         val stored = sdkPrefs.getString(
             PreferencesKey.STORED_LATEST_SESSION_DATA.key(), null
         )
@@ -77,9 +85,8 @@
             }
         }
 
-        // The key is removed with a synchronous commit before parsing, so a payload that fails to
-        // parse is dropped rather than read again on the next run.
-        sdkPrefs.edit().remove(PreferencesKey.STORED_LATEST_SESSION_DATA.key()).commit()
+        // The payload stays in the preferences while it is parsed and sent, so a run that fails or
+        // is cut short leaves it there for the next one.
             val data = try {
                 if (stored != null && stored.isNotEmpty()) JSONObject(stored) else null
             } catch (e: Exception) {
@@ -87,8 +94,10 @@
                 null
             }
 
-        // An empty object such as "{}" counts as nothing to send.
+        // An empty object such as "{}" counts as nothing to send. Like a payload that fails to
+        // parse, it can never be sent, so it is dropped rather than read again on the next run.
         if (data == null || data.length() == 0) {
+            clearStoredPayload(stored)
             SdkLogger.log(LogEvent.sessionPayloadWorkerNothingToSend, 4)
             SdkLogger.log(LogEvent.sessionPayloadWorkerStopped, 4)
             return Result.success()
@@ -99,13 +108,39 @@
 
         val context = applicationContext
         Executors.newFixedThreadPool(5)
-        RequestSender.send(
-            RequestSender.resolveEndpoint(
-                context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"
-            ), data, context, true, RequestType.STOP
-        )
+        try {
+            RequestSender.send(
+                RequestSender.resolveEndpoint(
+                    context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"
+                ), data, context, true, RequestType.STOP
+            )
+        } catch (e: Exception) {
+            SdkCore.instance.logException(e)
+            return resultAfterFailedSend(stored)
+        }
 
+        clearStoredPayload(stored)
         SdkLogger.log(LogEvent.sessionPayloadWorkerStopped, 4)
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun resultAfterFailedSend(payload: String?): Result {
+        if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+            SdkLogger.log(LogEvent.sessionPayloadWorkerStopped, 4, "Sending failed, payload kept for retry")
+            return Result.retry()
+        }
+        clearStoredPayload(payload)
+        SdkLogger.log(LogEvent.sessionPayloadWorkerStopped, 4, "Sending failed, payload dropped")
+        return Result.failure()
+    }
+
+    // Removes the stored payload only while it is still the one this run has handled. A newer
+    // payload stored in the meantime is left for a later run.
+    private fun clearStoredPayload(handled: String?) {
+        val key = PreferencesKey.STORED_LATEST_SESSION_DATA.key()
+        if (sdkPrefs.getString(key, null) == handled) {
+            sdkPrefs.edit().remove(key).commit()
+        }
+    }
 }
